The text column of this layout can show only the built-in text lines. A screen that wants something else under them, such as a row of chips or a progress bar, has nowhere to put it, although the button already accepts content from the caller. Let callers optionally supply their own content as the last item of the text column, below the caption. It should be spaced from the text above it, but get no extra gap when the column shows no text. Callers that supply nothing must see the same layout as today.

The file comment says that the layout emits a header strip, an icon box, a text column and an optional button box. Of the constructor parameters at the end of the list, only `buttonContent` is a composable slot in the form `Function2<UiComposer, Int, Unit>`. The text column ends right after the caption branch: its `endReplaceGroup` is followed directly by the `endNode` that closes the column. A caller therefore has no way to place content of its own under the text.

The closest thing a caller can do today is put the extra content outside this layout. That content would then sit below or beside the whole header instead of inside the column, so it would not line up with the text by itself. The caller would have to repeat the column's position by hand. A slot inside the column avoids this, because the column places the content as one more child.

I add a nullable `footer` parameter with the same function type as `buttonContent` and a default of null. It goes last in the constructor, so both positional and named arguments in existing calls keep their meaning. The default also makes the parameter opt-in: a call that does not mention it constructs the class as before, and `footer` is null in that instance.

I considered giving the footer its own reference in the constraint scope, as the file comment describes for the four existing parts. That would need a fifth reference and a new constraint lambda, and the text column's constraints might have to change as well. A child of the column needs none of that. It follows the last visible line in order, whatever the height of the text is. For content that belongs to the text, this is the simpler and more accurate relationship.

The footer is emitted between the end of the caption branch and the `endNode` that closes the column. This position matters. After that `endNode`, the same code would create a sibling of the column, as the existing comment there explains for the button box. Before it, the footer is the column's last child, which is what the feature asks for.

Spacing needs some care. With text above, the footer gets a top padding of `spacingSmall`, so that it does not touch the last line. With no text above, that padding would only add an empty strip at the top of the column, so the value becomes `Dimension.of(0)`. The two cases open groups with different keys, because only one of them calls `sheet.dimens`, and each group is closed again before the padding is used.

To know whether there is text above, I keep a local flag, `footerFollowsText`. It starts as true when `title`, `subtitle` or `caption` is not null. The existing comment in the description branch says that these three are tested only for null, so the flag uses the same test. An empty title therefore counts as a line, which agrees with the comment that an empty string still emits a text element.

The description is different, since an empty one is treated as absent, and compact mode skips the row as well. I could repeat both conditions in the flag's initial value, but then two places would have to agree on when the row exists. Instead, the branch that opens the row's group sets the flag to true. The flag then follows what is really emitted, and a later change to the row's conditions cannot leave it behind. This works because the footer is composed after the description within the same pass.

Take a header with `title` set to "Inbox", `subtitle`, `description` and `caption` all null, and a footer that draws a progress bar. Under the present lines the constructor has no parameter for the bar, and the column closes after the caption branch. Under the new lines the flag is true from the start, so the bar is the column's last child with `spacingSmall` above it. If `title` is null as well and `description` is "", the row branch is never entered, the flag stays false, and the footer's own top padding is zero.

A null footer emits no node. It only opens and closes an empty group, so the column has the same children as today and its measurement gets no extra input. A non-null footer gets a box node with the caller's content inside it. The box lets me apply the padding in one place, even when the caller emits several elements. Those elements share the box and are aligned to its top start, so a caller that wants them stacked has to bring its own column. The two outcomes use different group keys, so a footer that appears or disappears between recompositions replaces its slots instead of reading the wrong ones.

The node itself needs the usual sequence: check the applier, create or reuse the node, set the measure policy, the local map, the key hash and the modifier, then invoke the content and call `endNode`. Every group opened on the way must be closed on the same path, because one unbalanced call would shift the column's own `endNode`. The file comment and the comment above the class both list the parts of the layout, so both have to mention the footer. The file comment should also say that the footer needs no reference of its own.

A test should first pin down that omitting the footer gives the same column children as before. It should then check that a footer comes after the caption inside the column, and that it has the small gap when only a title, only a caption or only a non-empty description is shown. Two cases need zero top padding: all texts absent, and an otherwise empty column in compact mode with a description supplied. Finally, switching the footer from null to content and back within one composition would exercise the group handling.

@@ -3,7 +3,9 @@
  * contentTracker and captures a value from the scope. It then takes four references from the scope
  * and emits, in order, an optional coloured header strip, an icon box, a text column and an
  * optional button box, attaching each to its reference through layoutScope.write with a remembered
- * constraint lambda. Constraint lambdas and the click handler are stored in the composer's slots,
+ * constraint lambda. The text column can end with an optional footer supplied by the caller; the
+ * footer is a child of the column, so it needs no reference of its own.
+ * Constraint lambdas and the click handler are stored in the composer's slots,
  * so the same instances are reused across recompositions until an input they capture changes. Each
  * startReplaceGroup is paired with an endReplaceGroup and each node start with endNode, in strict
  * nesting order. After the layout, the scope's value is compared with the one captured at the
@@ -17,7 +19,8 @@
 import androidx.compose.runtime.Composer as UiComposer
 import ui.empty
 
-// Content of the constraint layout: optional full-screen header, icon box, text column and optional button.
+// Content of the constraint layout: optional full-screen header, icon box, text column with an
+// optional footer, and optional button.
 class SearchViewTransitionState3(
     private val contentTracker: StateHolder,
     private val scope: JsonToken,
@@ -39,6 +42,7 @@
     private val primaryAction: Function0<Unit>,
     private val secondaryAction: Function0<Unit>,
     private val buttonContent: Function2<UiComposer, Int, Unit>,
+    private val footer: Function2<UiComposer, Int, Unit>? = null,
 ) : Lambda<Unit>(2), Function2<UiComposer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -216,6 +220,9 @@
             textUpdater.applyUpdate(textKeyHash, setTextKeyHash)
         }
         NodeUpdater.set(textUpdater, textMaterialized, nodeCompanion.setModifier)
+        // Records whether any text line is emitted above the footer. The description has its own
+        // conditions, so its branch below sets the flag when the row is really emitted.
+        var footerFollowsText = title != null || subtitle != null || caption != null
         // Only null hides the title; an empty string still emits a text element, limited to
         // titleMaxLines lines.
         if (title == null) {
@@ -271,6 +278,8 @@
             // description is treated as absent, e.g. "" produces no row at all.
             if (!description.isNullOrEmpty()) {
                 composer.startReplaceGroup(133011393)
+                // Set here because compact mode and an empty description both skip this row.
+                footerFollowsText = true
                 val rowModifier = PaddingModifier.paddingDefault(
                     modifierCompanion, 0.0f,
                     sheet.dimens(composer, 6).spacingSmall, 0.0f,
@@ -349,6 +358,56 @@
             )
             composer.endReplaceGroup()
         }
+        // A null footer emits no node, so the column keeps only its text children.
+        if (footer == null) {
+            composer.startReplaceGroup(134640217)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(134640218)
+            val footerTopPadding: Float
+            // The gap separates the footer from the text above it; with no text in the column it
+            // is zero, so the footer starts where the first line would.
+            if (footerFollowsText) {
+                composer.startReplaceGroup(1741903462)
+                footerTopPadding = sheet.dimens(composer, 6).spacingSmall
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1741904321)
+                composer.endReplaceGroup()
+                footerTopPadding = Dimension.of(0)
+            }
+            val footerModifier = PaddingModifier.paddingDefault(
+                modifierCompanion, 0.0f, footerTopPadding, 0.0f, 0.0f, 13, null
+            )
+            // The box carries the padding for the whole footer, however many elements it emits.
+            val footerPolicy = BoxLayout.boxMeasurePolicy(alignmentCompanion.topStart, false)
+            val footerKeyHash = ComposeNodes.currentKeyHash(composer, 0)
+            val footerLocals = composer.currentCompositionLocalMap
+            val footerMaterialized = ModifierMaterializer.materialize(composer, footerModifier)
+            val footerFactory = nodeCompanion.factory
+            if (composer.applier == null) {
+                ComposeNodes.invalidApplier()
+            }
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(footerFactory)
+            } else {
+                composer.useNode()
+            }
+            val footerUpdater = NodeUpdater.of(composer)
+            NodeUpdater.set(footerUpdater, footerPolicy, nodeCompanion.setMeasurePolicy)
+            NodeUpdater.set(footerUpdater, footerLocals, nodeCompanion.setLocalMap)
+            val setFooterKeyHash = nodeCompanion.setKeyHash
+            if (footerUpdater.inserting || footerUpdater.rememberedValue() != footerKeyHash) {
+                footerUpdater.updateRememberedValue(footerKeyHash)
+                footerUpdater.applyUpdate(footerKeyHash, setFooterKeyHash)
+            }
+            NodeUpdater.set(footerUpdater, footerMaterialized, nodeCompanion.setModifier)
+            footer.invoke(composer, 0)
+            // This closes the footer box; the text column is still open.
+            composer.endNode()
+            composer.endReplaceGroup()
+        }
         // This closes the text column node, so the button box becomes a sibling of the icon box
         // and the column.
         composer.endNode()
